The daily work-hours page lets the user pull its list down, but nothing is wired to that gesture. Pulling never asks the server again, so the only way to see fresh hours is to leave the page and come back. Pulling down should re-run the same query the page first loaded, project or department, with the same values. The refresh header should then end for every kind of reply. The full-screen loading dialog should not be stacked on top of the pull header. The first load of a page should look exactly as it does today.

Today onActivityCreated picks the query once. A null code calls initData, which posts the project request, and any other code calls initDepartmentData, which posts the department request. After that it calls setEnableOverScrollDrag(true) and setEnableLoadMore(false) on sr_workall. No refresh listener is ever set on that layout. The callbacks already call sr_workall.finishRefresh(), in the status "1" branch and in onError, as if a pull-to-refresh existed, but no pull ever starts a request. The refresh header is reachable and does nothing useful.

What I want is small: a pull should re-run whichever query the page uses, with the fields the fragment already holds. Those fields are departid, month, worktype, isyesterday, projcode, code, probegin and proend. The choice between the two queries should live in one place. That way the first load and every later pull cannot disagree about which endpoint to hit.

I am adding a private loadData(boolean showLoading) that holds the "code == null" test. The comment about a null or empty code moves there with it. onActivityCreated calls loadData(true) where the if/else stood. A SmartRefreshLayout OnRefreshListener, from the same library as the RefreshLayout the file already imports, calls loadData(false). The listener reads code at pull time, like the row click handler does, so it always matches what the page shows.

I am not stacking LoadDialog.showLoading on top of the pull header, because the header already shows progress. So each request method gets a private variant taking showLoading, which guards only the showLoading call. The public initData() and initDepartmentData() stay, keep their signatures, and call their variant with true. Anything that calls them today still gets the dialog as before. The callbacks keep calling LoadDialog.dismiss unconditionally. That is probably harmless when no dialog is up, since onDestroyView already calls dismiss without knowing whether one is showing.

One more gap matters once pulls are real. In both onSuccess callbacks only the "1" branch calls finishRefresh. The "2" branch shows the re-login dialog and the other-status branch shows the server message, but neither ends the refresh state. A pull answered with such a status would leave the header in its refreshing state behind the dialog. I am adding sr_workall.finishRefresh() at the top of both branches in both callbacks. Then every outcome (status "1", "2", anything else, or a network error) ends the refresh. On the first load, when the layout is not refreshing, that call should be a no-op. Ending the refresh once at the top of onSuccess would be another option. But then the existing call in the "1" branch would be duplicated or need moving, so I keep the per-branch style the code already uses.

For example, take a page built with a null code. Today a pull posts nothing and the list stays as it was. With the new lines, a pull posts to getprojattence with the same departmentid, projcode, month, begintime, endtime, isyesterday and worktype, and no loading dialog appears. On status "1" a new QuickAdapter replaces the rows and include_point toggles. The existing comment already says every reply replaces the rows as a whole, which is exactly what a refresh should do.

Now take a page with code "A01" whose reply comes back with status "3" and a message. Today, if that reply answered a pull, the message dialog would show but finishRefresh would not be called. With the new lines the header ends first, then the same dialog with the same message shows. The texts, the logout handling on "2" and the dialog buttons all stay as they are.

There are a few edge cases. The initial load does not put the layout into the refreshing state, so a user could pull while that first request is still running. Both replies would then each build an adapter, and the last one wins. That is harmless, and both requests are tagged with this fragment, so onDestroyView still cancels both. SmartRefreshLayout does not fire a second refresh while one is active, so repeated pulls do not pile up requests. Load-more stays disabled, so only the refresh gesture gains behaviour.

Beyond this class nothing changes. The pager adapter probably only uses newInstance, which is untouched, and the arguments Bundle keys stay the same. The only new import is OnRefreshListener, from the refresh library already in use.

A test should check four things. First, a pull on a page with a null code issues exactly one getprojattence request. Second, with a non-null code, even an empty one, a pull issues exactly one findattencebydepartment request with only departmentid, month and worktype. Third, no loading dialog is shown for a pull, while the first load still shows it. Fourth, finishRefresh runs for status "1", status "2", another status and a network error alike.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -100,10 +101,29 @@
   }
 
   /**
+   * Runs the query this page uses. A null code selects the project query; any non-null code, even
+   * an empty one, selects the department query. The loading dialog is shown only when asked for,
+   * since a pull-to-refresh already shows its own header.
+   */
+  private void loadData(boolean showLoading) {
+    if (code == null) {
+      initData(showLoading);
+    } else {
+      initDepartmentData(showLoading);
+    }
+  }
+
+  /**
    * Writes into views that onActivityCreated binds, so it must not run before they are set.
    */
   public void initData() {
-    LoadDialog.showLoading(getContext());
+    initData(true);
+  }
+
+  private void initData(boolean showLoading) {
+    if (showLoading) {
+      LoadDialog.showLoading(getContext());
+    }
     // The request is tagged with this fragment so onDestroyView can cancel it. NO_CACHE makes every
     // call go to the network.
     OkGo.<String>post("https://api.service.example/attenceinfo/getprojattence?")
@@ -144,6 +164,8 @@
               rv_workerall_list.setAdapter(quickAdapter);
               sr_workall.finishRefresh();
             } else if ("2".equals(code)) {
+              // A pull-to-refresh ends here too, not only on status "1" and on error.
+              sr_workall.finishRefresh();
               // On status "2", confirming the dialog clears the stored login through
               // SharedPreferencesUtil.logout and finishes the host activity.
               myDialog.setGone()
@@ -157,6 +179,7 @@
                   })
                   .show();
             } else {
+              sr_workall.finishRefresh();
               // Any status other than "1" or "2" shows the server's message field with a button
               // that only closes the dialog.
               myDialog.setGone()
@@ -186,7 +209,13 @@
    * initData.
    */
   public void initDepartmentData() {
-    LoadDialog.showLoading(getContext());
+    initDepartmentData(true);
+  }
+
+  private void initDepartmentData(boolean showLoading) {
+    if (showLoading) {
+      LoadDialog.showLoading(getContext());
+    }
     OkGo.<String>post("https://api.service.example/attenceinfo/findattencebydepartment?")
         .tag(this)
         .params("departmentid", departid)
@@ -214,6 +243,7 @@
               rv_workerall_list.setAdapter(quickAdapter);
               sr_workall.finishRefresh();
             } else if ("2".equals(code)) {
+              sr_workall.finishRefresh();
               myDialog.setGone()
                   .setMsg("您的账号信息已发生变化请重新登录")
                   .setPositiveButton("确定", new OnClickListener() {
@@ -225,6 +255,7 @@
                   })
                   .show();
             } else {
+              sr_workall.finishRefresh();
               myDialog.setGone()
                   .setMsg(object.getString("message"))
                   .setPositiveButton("确定", null)
@@ -288,14 +319,16 @@
     sr_workall.setEnableLoadMoreWhenContentNotFull(true);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     rv_workerall_list.setLayoutManager(linearLayoutManager);
-    // A null code selects the project query; any non-null code, even an empty one, selects the
-    // department query.
-    if (code == null) {
-      initData();
-    } else {
-      initDepartmentData();
-    }
+    loadData(true);
     sr_workall.setEnableOverScrollDrag(true);
+    // Pulling down re-runs the same query with the page's current values; the pull header shows
+    // the progress, so no loading dialog is shown for it.
+    sr_workall.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadData(false);
+      }
+    });
     sr_workall.setEnableLoadMore(false);
   }
 
